The program grid can end up showing the wrong list when responses come back out of order. A response is applied using whatever page and filters are current when it arrives, not the ones it was requested with. So a slow pull-up answer that lands after a filter tap can replace the new filter's list with an old page. A late failure can also hide the loading overlay while the real request is still running. Only the answer to the most recent request should affect the grid, and it should be applied as the page that request asked for.

Today requestProgram builds a request from the current pageNumber, sortCondition and dayCondition and hands `this` to requestHttp. When the answer arrives, success decides between replacing and appending by reading the field pageNumber. refreshLayout reads it again to choose between installing the adapter and scrolling. fail also lowers the field by one when it is above zero. The page a response belongs to is therefore never stored with the request. It is reconstructed from shared state at arrival time, and that is only right if nothing has touched that state in between.

Plenty touches it in between. The sort and day click listeners reset pageNumber to 0, change a filter, show the overlay and send a new request, even if an earlier request is still in flight. onPullUpToRefresh raises pageNumber and sends a request. onCreateView also resets pageNumber and requests again whenever the view is rebuilt. All requests use the same messageKey, "/kidstime/get_pgm_list_v2.php", so success cannot tell them apart.

Here is a concrete case. Twenty items are loaded under the best sort and hasNextPage is not "N". The user pulls up, so prevSelectedPosition becomes 20, pageNumber becomes 1, and request A goes out for page 1 with the old filter. Before A answers, the user taps the title button. pageNumber goes back to 0, sortCondition becomes "title", and request B goes out for page 0. If B answers first, the grid correctly shows title page 0. Then A arrives, and success sees pageNumber 0. It replaces pgmPageModel with page 1 of the old sort and installs the adapter. The title button is highlighted over a list that belongs to another filter, and hasNextPage now comes from the wrong response. If A fails instead, fail calls setLoadingState(false) while B is still loading, so the overlay disappears early and reveals the stale grid.

What I want is simple: a response from a request that has since been replaced is ignored entirely. The response that is used is applied with the page that its own request sent. Both parts matter. Dropping stale answers removes the wrong-list case. Using the captured page removes the dependence on pageNumber at arrival time.

I plan a monotonically rising serial on the fragment, raised on every requestProgram call. Each call also captures the new serial and the page it sends in final locals. Instead of passing `this`, requestProgram passes an anonymous KidsTimeHttpRequest.IKidstimeHttpListener. Its success and fail first compare the captured serial with the field. If they differ, a newer request exists and the callback returns without touching anything. Otherwise it forwards to two private helpers, applySuccess and applyFail, together with the captured page.

The fragment still implements the listener interface, and other code may rely on that, so the public success and fail stay. They delegate to the same helpers with the current pageNumber, which is exactly how they behave today. A caller of those methods sees no difference. The interface has only these two methods, since the fragment is concrete and overrides just them, so the anonymous class is complete.

I did consider other routes. Disabling the filter buttons while a request runs would block the user and would not cover a rebuilt view whose earlier request is still out. Cancelling the in-flight request would be cleaner, but the request class offers no cancel call that this code already uses, and I do not want to depend on one. Tagging the messageKey per page changes a string that success matches against and that may mean something to the HTTP layer, so I leave it alone. The serial is purely local and needs no cooperation from the request class.

Callbacks that touch views already run where the UI is safe to change, since success calls setAdapter directly today. The serial field is read and written from that same thread and needs no synchronisation.

refreshLayout gains a parameter for the loaded page and uses it instead of pageNumber when choosing between setAdapter and notify-and-scroll. applySuccess uses the same page to choose between replacing pgmPageModel and appending to it, so the two decisions always agree. applyFail sets pageNumber to the failed page minus one when that page is above zero. For the latest request the captured page equals the field, because every listener sets pageNumber and immediately calls requestProgram. So the result matches today's decrement, but it no longer depends on that coincidence.

In the example above, B answering first now gives the title list. When A arrives, its serial no longer matches, so it is dropped: no model change, no adapter reset, no change to hasNextPage. If A arrives first, it is dropped too, where today it causes a brief replace that B then overwrites. If A fails, nothing happens, and the overlay stays up until B answers. In the ordinary case, with one pull-up and no interference, the serial matches and the captured page is 1. The new items are appended, the grid scrolls to 20, and the result is unchanged from today.

Some edge cases need a check. A stale request that raised a pull indicator does not end it on its own. The newer request always ends it, because applySuccess ends in refreshLayout, which calls onRefreshComplete, and applyFail calls it too. A filter click also shows the overlay, which hides the grid until the newer answer lands. When onCreateView runs again for a recreated view, it sends a new request and raises the serial. An answer to the old view's request therefore no longer writes into freshly inflated views with the wrong page. A page above zero is only ever requested after a success has filled pgmPageModel, because hasNextPage starts as "N" and only a success changes it. Appending therefore never meets a null model, as before.

Several comments become false and need mending. The class comment says requestProgram passes `this`. The file header calls the fragment its own listener whose success parses the response. The pageNumber comment says success reads the field. refreshLayout's comment says it is called from success. The pull-up comment says fail lowers pageNumber. All of these should describe the per-request listener and the remembered page.

Nothing sent to the server changes. The same parameter names are used, and pageNumber still carries the same value, now taken from the captured local. sortCondition and dayCondition are still read at request time, the messageKey is untouched, and the saved-state bundle is unchanged.

A test should deliver two responses in reverse order: a page-1 answer for an older request after a page-0 answer for a newer one. It should assert that the grid's adapter still holds only the newer list. A second case should fail the older request while the newer one is pending and check that the loading layout stays visible. A third should confirm that a lone pull-up still appends and keeps the earlier items in front.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of programs loaded page by page from a server, filtered by one sort
  * choice and one day choice. onCreateView builds the views, highlights the active sort and day
- * buttons, shows the loading overlay and calls requestProgram. The fragment is its own HTTP
- * listener: success parses the response into pgmPageModel, replacing it for page 0 and appending
- * to it for later pages, then refreshLayout shows the grid. pageNumber, hasNextPage, sortCondition
+ * buttons, shows the loading overlay and calls requestProgram. Each request gets its own HTTP
+ * listener that drops the answer when a newer request has been sent since; the latest answer is
+ * parsed into pgmPageModel, replacing it for page 0 and appending to it for later pages, then
+ * refreshLayout shows the grid. pageNumber, hasNextPage, sortCondition
  * and dayCondition are shared by the click listeners, the pull listener and the callbacks. A
  * filter click or a pull-down resets pageNumber to 0, and a pull-up advances it by one.
  */
@@ -36,8 +37,9 @@
 import com.caldavo.gater.anisearch.util.CompUtil;
 
 /**
- * Because the fragment implements the listener, requestProgram passes `this`, so each response is
- * handled by success or fail on this instance.
+ * The fragment implements the listener, but requestProgram wraps each call in its own listener
+ * that remembers which request it answers. Only the answer to the latest request reaches the
+ * list, and it is applied with the page that request sent, not with the current pageNumber.
  */
 public final class MainBestFragment extends Fragment implements KidsTimeHttpRequest.IKidstimeHttpListener {
 
@@ -87,10 +89,16 @@
      */
     private int memberId;
     /**
-     * Zero-based page sent with each request. success reads it to choose between replacing the
-     * list (0) and appending to it (above 0).
+     * Zero-based page to send with the next request. Each request remembers the value it sent,
+     * and its answer uses that remembered page to choose between replacing the list (0) and
+     * appending to it (above 0).
      */
     private int pageNumber = 0;
+    /**
+     * Serial of the latest request. Every requestProgram call raises it, and an answer whose
+     * request carried an older serial is dropped, because a newer request has replaced it.
+     */
+    private int latestRequestSerial = 0;
     /**
      * Taken from the last response. Its initial "N" means a pull-up made before any response only
      * shows the no-more-pages toast.
@@ -278,17 +286,19 @@
     }
 
     /**
-     * Called from success once pgmPageModel is filled. Page 0 installs the adapter again, so the
-     * grid starts from the top. Later pages only notify the adapter and scroll to the first new
-     * item. Both paths end the pull indicator.
-     */
-    private void refreshLayout() {
+     * Called once pgmPageModel is filled for the answered page. Page 0 installs the adapter again,
+     * so the grid starts from the top. Later pages only notify the adapter and scroll to the first
+     * new item. Both paths end the pull indicator.
+     *
+     * @param loadedPage the page number the answered request sent
+     */
+    private void refreshLayout(final int loadedPage) {
         // Caches the server flag that onPullUpToRefresh checks before asking for another page.
         hasNextPage = pgmPageModel.hasNextPage;
         setLoadingState(false);
         // The adapter always gets the whole accumulated list, not just the latest page.
         bestProgramListAdapter.setData(pgmPageModel.pgmInfoList);
-        if (pageNumber == 0) {
+        if (loadedPage == 0) {
             bestPgmGridView.setAdapter(bestProgramListAdapter);
         } else {
             bestProgramListAdapter.notifyDataSetChanged();
@@ -301,19 +311,42 @@
      * 현재 조건으로 프로그램 목록을 요청한다.
      */
     public void requestProgram() {
-        // success only parses responses whose messageKey equals this same path string.
+        // Each call supersedes every request still in flight; their answers are dropped on arrival.
+        latestRequestSerial = latestRequestSerial + 1;
+        final int requestSerial = latestRequestSerial;
+        final int requestedPage = pageNumber;
+        // applySuccess only parses responses whose messageKey equals this same path string.
         final KidsTimeHttpRequest request = new KidsTimeHttpRequest("/kidstime/get_pgm_list_v2.php");
         request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_pgm_list_v2.php"));
         // The current page and both filters go with every call, so a request reflects whatever the
         // listeners last set.
         request.addParam("mbrId", memberId);
-        request.addParam("pageNumber", pageNumber);
+        request.addParam("pageNumber", requestedPage);
         request.addParam("sortCondition", sortCondition);
         request.addParam("dayCondition", dayCondition);
         // Sends 0 when no version code has been stored.
         request.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
         request.addParam("appPackageName", getActivity().getPackageName());
-        request.requestHttp(this);
+        request.requestHttp(new KidsTimeHttpRequest.IKidstimeHttpListener() {
+            @Override
+            public void success(final KidsTimeHttpResponseModel result) {
+                // A newer request has been sent, so this answer belongs to filters or a page that
+                // no longer apply.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                applySuccess(result, requestedPage);
+            }
+
+            @Override
+            public void fail(final KidsTimeHttpResponseModel result) {
+                // The newer request still owns the loading view and the pull indicator.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                applyFail(requestedPage);
+            }
+        });
     }
 
     /**
@@ -358,7 +391,7 @@
                 // Remembers where the new items will start. For example, 20 loaded items send page
                 // 1 and later scroll to position 20.
                 prevSelectedPosition = bestProgramListAdapter.getCount();
-                // If this request fails, fail lowers pageNumber back by one.
+                // If this request fails, pageNumber goes back to the page before it.
                 pageNumber = pageNumber + 1;
                 requestProgram();
             }
@@ -477,12 +510,23 @@
      */
     @Override
     public void success(final KidsTimeHttpResponseModel result) {
+        applySuccess(result, pageNumber);
+    }
+
+    /**
+     * Parses an answer into pgmPageModel for the page its request sent and refreshes the grid.
+     * requestProgram only calls it for the latest request.
+     *
+     * @param result     the server response
+     * @param loadedPage the page number the answered request sent
+     */
+    private void applySuccess(final KidsTimeHttpResponseModel result, final int loadedPage) {
 
         Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
         // A response with another messageKey leaves pgmPageModel unchanged, but refreshLayout
         // still runs on the existing model.
         if (result.messageKey.equals("/kidstime/get_pgm_list_v2.php")) {
-            if (pageNumber == 0) {
+            if (loadedPage == 0) {
                 // Page 0 replaces the whole model, including its hasNextPage.
                 pgmPageModel = KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
             } else {
@@ -500,7 +544,7 @@
 
         // Runs after both parsing branches, so the loading overlay and the pull indicator are
         // cleared on every success.
-        refreshLayout();
+        refreshLayout(loadedPage);
     }
 
     /**
@@ -508,12 +552,20 @@
      */
     @Override
     public void fail(final KidsTimeHttpResponseModel result) {
-        // Ends the loading view and the pull indicator; a page raised by pull-up is lowered again
-        // so the next pull-up asks for the failed page.
+        applyFail(pageNumber);
+    }
+
+    /**
+     * Ends the loading view and the pull indicator after the latest request failed.
+     *
+     * @param failedPage the page number the failed request sent
+     */
+    private void applyFail(final int failedPage) {
+        // A page raised by pull-up is lowered again so the next pull-up asks for the failed page.
         setLoadingState(false);
         bestPgmGridView.onRefreshComplete();
-        if (pageNumber > 0) {
-            pageNumber = pageNumber - 1;
+        if (failedPage > 0) {
+            pageNumber = failedPage - 1;
         }
     }
 }
